TabButtonGroup only links to a ViewPager once and then keeps a frozen snapshot. Each call to setViewPager stacks another page listener on the pager, and the old pager is never released when binding to a new one. Buttons added after binding get no position or click handling. Removing a button leaves the remaining positions shifted by one. Passing null to unbind crashes. The group should stay linked to exactly one pager at a time, allow clean unbinding, and keep every button it currently holds mapped to the right page. That matters for screens that rebuild their tabs or pager.

Today setViewPager does three things in sequence. It walks the children present at that moment, giving each its index as a tag and the group as its click listener. It then adds a brand-new anonymous SimpleOnPageChangeListener to the pager. Finally it calls select with the current item. The comments in the method already admit both limits: only children present at the time get tags and listeners, and each call adds a further listener that nothing ever removes.

The consequences follow directly. If setViewPager runs twice on the same pager, that pager holds two listeners, and moving to page 2 calls select(2) twice. The first call starts the bounce animator. The second cancels it and starts a fresh one, so every page change does its work twice. If the group is moved from pager A to pager B, A keeps a listener that still drives the buttons. Swiping A, if it is still alive, flips the selected button, and the group stays reachable from A. Calling setViewPager(null) assigns null to mViewPager, re-tags the children, and then throws at viewPager.addOnPageChangeListener. So there is no way to unbind at all.

The child snapshot is the other half. Suppose three buttons are bound and a fourth is added later. select still loops over getChildCount(), so the fourth button lights up when the pager reaches page 3. But it has no tag and no click listener, so tapping it does nothing. Worse, onClick reads the position with (int) v.getTag(). After a button is removed from the middle, the buttons to its right keep their old tags. Tapping the last of three remaining buttons asks for page 3 while it now sits at index 2. The selection loop uses indexes, so the highlight and the tap target disagree.

For the listener, I want exactly one instance per group, held in a final field, so it can be taken off whatever pager was bound before. setViewPager then first removes that listener from the previous mViewPager if there is one. Next it stores the new pager, re-tags the children, adds the listener, and syncs with select as before. Removing and re-adding the same instance is harmless when the pager is the same one, so binding twice to one pager leaves exactly one listener. A null argument becomes the unbind case: the old listener comes off, mViewPager becomes null, and the method returns. The buttons keep whatever selected state they had. onClick already returns when mViewPager is null, so taps become no-ops, which matches what setIsOnClick(false) gives callers.

I considered keeping the anonymous listener and storing it in a field on each call. But a single final field is simpler, and it makes it plain that the group never owns more than one listener. I also considered unbinding automatically when the view is detached from the window. Activities and fragments can detach and reattach the same hierarchy, though, and silently dropping the binding there would surprise the activity that binds once. Explicit null is enough.

For the children, the loop that tags and wires the buttons moves into its own small method so setViewPager and the child callbacks share it. ViewGroup reports each added child through onViewAdded, after the child is already in the list. Overriding it to re-run the tagging and refresh the selection covers tabs added at runtime. The refresh only happens while a pager is bound. During inflation, before setViewPager, the children are left exactly as they are today, including any tags set from layout.

Removal is trickier. As I understand ViewGroup, onViewRemoved is generally dispatched while the leaving child is still counted among the children. removeAllViews even clears the count before the callbacks run, so the state seen inside the callback differs by path. Re-tagging there would either count the departing button or see an empty list. So onViewRemoved posts a shared Runnable instead, after removing any pending copy. A burst of removals then collapses into one refresh that runs once the child list is final. Until that refresh runs, taps must still be correct. That is why onClick should stop trusting the tag: indexOfChild(v) always gives the button's real position, and returns -1 for a view that has left the group but still carries the group as its click listener. Such a click is ignored. I keep writing the tags anyway, since other code may read them and they stay accurate after each refresh.

A refresh after a child change should update which button looks selected, but it should not bounce. The page did not change; only the row did. So select splits into an updateSelected part that only sets the selected states, and the animation part that stays in select. Page changes and the initial sync in setViewPager still go through select and bounce exactly as now. The child callbacks use updateSelected alone. The behaviour of the loop is unchanged: every child is updated, one is selected when the position is in range, and none otherwise.

Working through examples with the new lines: three buttons are bound and a fourth is added while the pager shows page 1. onViewAdded tags the new button 3, makes the group its listener, and keeps button 1 selected without animating. Tapping it now calls setCurrentItem(3, false), and onPageSelected(3) bounces it. In a second case, the middle of three buttons is removed while page 2 is showing. A tap on the last button before the posted refresh runs gives indexOfChild equal to 1 rather than tag 2, so the pager moves to page 1. Without that tap, after the refresh the tags read 0 and 1, and updateSelected(2) leaves no button selected, because 2 is now out of range. Before this change, the same tap would have read tag 2, matched the current page and done nothing.

What else must follow: the class header and the setViewPager comments describe the old snapshot and the stacking listener, so they need rewording. The Chinese javadoc gains a note that null unbinds. Callers that bind once and toggle setIsOnClick, or call cancelAnim, see no difference in behaviour.

A Robolectric test should pin down several cases. Binding the same pager twice must leave a single select per page change. After rebinding from one pager to another, a page change on the first must leave the buttons alone. setViewPager(null) must not throw and must make clicks inert. A child added after binding must move the pager when clicked. After removing a middle child and idling the main looper, the tags must read consecutively from zero, and the selected button must match the current item.

@@ -1,6 +1,8 @@
 /*
  * Links a row of child buttons to a ViewPager by index. setViewPager tags each child with its
- * position and listens for page changes. A click moves the pager, and the pager's page-selected
+ * position and listens for page changes; calling it again moves that one listener to the new
+ * pager, and passing null unbinds. Children added or removed while bound are re-tagged and the
+ * selection follows. A click moves the pager, and the pager's page-selected
  * callback then updates the selected state and plays the bounce. Tapping and swiping therefore go
  * through the same select path.
  */
@@ -22,6 +24,20 @@
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
 
     private ViewPager mViewPager;
+    // One listener instance, so rebinding can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    private final Runnable mRefreshChildren = new Runnable() {
+        @Override
+        public void run() {
+            refreshChildren();
+        }
+    };
     private boolean mIsOnClick = true;
     private ObjectAnimator mAnimator;
 
@@ -34,25 +50,30 @@
     }
 
     /**
-     * 和 ViewPager 绑定：按钮切页，翻页时按钮跟着变
+     * 和 ViewPager 绑定：按钮切页，翻页时按钮跟着变；传 null 解除绑定
      */
     public void setViewPager(ViewPager viewPager) {
+        // Takes the listener off the previous pager, so repeated calls never stack listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // Only children present at the time of this call get tags and listeners.
+        if (viewPager == null) {
+            // Unbound: the buttons keep their current state, and clicks do nothing.
+            return;
+        }
+        bindChildren();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Syncs the buttons to the page already showing, since no page-change event fires for it.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void bindChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTag(i);
             child.setOnClickListener(this);
         }
-        // Each call adds a further listener to the pager; none is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Syncs the buttons to the page already showing, since no page-change event fires for it.
-        select(viewPager.getCurrentItem());
     }
 
     /**
@@ -67,7 +88,12 @@
         if (!mIsOnClick || mViewPager == null) {
             return;
         }
-        int position = (int) v.getTag();
+        // The child's current index, so a stale tag or a child that has left the group cannot
+        // move the pager to the wrong page.
+        int position = indexOfChild(v);
+        if (position < 0) {
+            return;
+        }
         if (position != mViewPager.getCurrentItem()) {
             // Jumps to the page without the slide animation; the change reaches select through
             // onPageSelected.
@@ -76,11 +102,7 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is updated, so exactly one is selected when position is in range and
-            // none otherwise.
-            getChildAt(i).setSelected(i == position);
-        }
+        updateSelected(position);
         if (position >= 0 && position < getChildCount()) {
             cancelAnim();
             // Scales the button 1 to 1.15 and back to 1 on both axes over 250 ms, so it ends at
@@ -93,6 +115,39 @@
         }
     }
 
+    private void updateSelected(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is updated, so exactly one is selected when position is in range and
+            // none otherwise.
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        refreshChildren();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The leaving child may still count as a child during this callback, so the re-tagging
+        // waits until the removal has finished. Several removals in a row share one refresh.
+        removeCallbacks(mRefreshChildren);
+        post(mRefreshChildren);
+    }
+
+    private void refreshChildren() {
+        // Before the first setViewPager, and after unbinding, the children are left as they are.
+        if (mViewPager == null) {
+            return;
+        }
+        bindChildren();
+        // No bounce here: the page did not change, only the row of buttons did.
+        updateSelected(mViewPager.getCurrentItem());
+    }
+
     /**
      * 停止按钮动画（界面销毁时调用）
      */
